UserBean holds only the latest value of each profile field. Once a setter runs, the earlier value is gone, so a screen that lets the user edit the profile cannot tell what was altered or put it back without keeping its own copies. Let the bean handle an edit of birthday, motto, image, nickname and sex: start one, ask which values differ, then keep or abandon them. Null and empty text count as equal, and a cleared value is reported as empty text. An edit in progress need not survive serialisation. Existing getters and setters behave as today.

The profile part of this bean is a handful of strings, and the setter for sex shows the pattern: it assigns the argument and does nothing else. That is fine for loading a user, but it means the bean only ever knows the newest value. As soon as an edit form writes into it, the value that was there before is lost.

Two ordinary questions then have no answer here. One is what the user altered, which matters when only the altered values should be sent. The other is what to put back when the user backs out. Every screen that needs either has to keep its own set of earlier strings and compare them itself, and each one has to settle alone how null and empty text relate.

Take a bean with nickname "Ana" and a motto that is null. A form writes "Bea" as the nickname and, because an untouched text box yields empty text, "" as the motto. Today the bean then holds "Bea" and "", and nothing in it says that "Ana" was ever there or that the motto is in practice untouched. With an edit open, changedProfileFields returns a map with the single entry nickname to "Bea", and cancelProfileEdit puts back "Ana" and null.

The shape I settle on is an explicit edit that is opened and then closed. beginProfileEdit remembers the five values, changedProfileFields compares them with the present ones, finishProfileEdit keeps the present ones and cancelProfileEdit restores the remembered ones. hasOpenProfileEdit tells a caller which state the bean is in.

The obvious alternative is to let each setter record that its field was touched. I decide against it because setters also serve to load the bean. UserModel.getUserInfo creates a UserBean and fills image and nickname from preferences through those same setters, so a freshly loaded user would look edited. An edit that has to be opened draws the line between loading and editing where the caller knows it lies.

Touch tracking also gives the wrong answer when the user changes their mind. Suppose sex starts as "1", goes to "2" and returns to "1". Recorded touches would report sex as altered, while comparing the start with the present gives an empty map, which is what a save button wants to know. So the setters stay as plain as they are, and the comparison happens only when somebody asks.

Null against empty text needs one rule. getUserInfo uses "" as the default when a preference is missing, whereas a string field that nobody sets is null, so both forms of "nothing here" really occur. I treat them as equal when comparing. Restoring is different: it writes back exactly what was remembered, so a null motto comes back as null and not as "".

Clearing a field must still count. If motto starts as "hello" and the user empties it, the result maps motto to "". If the caller passes null to the setter instead, the result is the same "", so whoever builds a request from the map never meets a null value. The keys are the field names as they stand in this class. Those are probably also the names the server expects, but that has to be checked before anyone passes the map on unchanged.

I limit the edit to birthday, motto, image, nickname and sex, since these are the values a person would describe as their own profile. The token sits right above birthday and invitation_code sits between motto and image, yet neither looks like something typed into a profile form, so they are neither compared nor restored. The comment on birthday says which fields belong, because their order in the class does not make that clear.

Opening an edit twice needs a decision too. A screen that is recreated may well call beginProfileEdit again on the same bean, and taking new start values at that moment would quietly turn half-finished input into the baseline. So a second call while an edit is open leaves the first start values alone. A caller that does want a new baseline finishes or cancels first. Asking for changes with no edit open gives an empty map, and cancelling then leaves every value as it is.

Serialisation deserves care because the class implements Serializable. The remembered values are working state of one screen, not part of the user, so the field is transient and a deserialised bean simply has no open edit. That also keeps it away from JSON mappers that read fields and honour transient. For mappers that read getters, none of the new public methods starts with get or is, so an edit does not turn into a property of the user.

One side effect remains. If the class relies on the computed serial version, which it probably does, new public methods shift that number, and a serialised bean written by an earlier build would no longer load. getUserInfo rebuilds the user from separate preference entries, so a stored object stream is unlikely, but it is worth a search for places that write a UserBean to disk before this ships.

Internally I want the list of five fields to live in one spot. readProfile collects them into a map and writeProfile assigns them from one, and the two sit next to each other at the end of the class, so adding a sixth field means touching that pair. Opening an edit and comparing both go through readProfile, and cancelling goes through writeProfile. A LinkedHashMap keeps the reported order fixed, with birthday first and sex last, which makes the outcome easy to assert.

Tests should pin down the "Ana" to "Bea" case with the null motto, including the exact null after cancelling, and the round trip of sex that ends with no changes. They should also cover a motto cleared once with "" and once with null, a second opening that keeps the first start values, and finishing, after which the new values stay and the map is empty. A last one should serialise a bean with an open edit and check that the copy has the present values and hasOpenProfileEdit returns false.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of the signed-in user: a token, profile strings, a chat account name and
- * password, a device token, membership strings, a uuid, a user-info scheme and a login flag. Every
- * field has a plain getter and setter with no checks; user_isLogin starts false and every other
+ * password, a device token, membership strings, a uuid, a user-info scheme and a login flag. Each
+ * of these has a plain getter and setter with no checks; user_isLogin starts false and every other
  * field starts null.
+ *
+ * The profile strings can also be edited as a group: beginProfileEdit() remembers their values,
+ * changedProfileFields() tells which ones differ since then, and the edit ends with
+ * finishProfileEdit() or cancelProfileEdit().
  */
 package com.melmevio.go.bean.account;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserBean implements Serializable {
 
@@ -14,6 +20,10 @@
      * Token string stored as given; nothing in this class checks it or links it to the login flag.
      */
     private String token;
+    /**
+     * A profile edit covers this field, motto, image, nickname and sex. No other field is compared
+     * or restored by it.
+     */
     private String birthday;
     private String motto;
     private String invitation_code;
@@ -40,6 +50,11 @@
     private boolean user_isLogin=false;
     private String uuid;
     private String user_info_scheme;
+    /**
+     * Profile values at the start of the open edit, keyed by field name; null while no edit is
+     * open. Transient, so a deserialized instance never has an open edit.
+     */
+    private transient Map<String, String> profile_at_start;
 
     public String getUser_info_scheme() {
         return user_info_scheme;
@@ -145,6 +160,58 @@
         this.sex = sex;
     }
 
+    /**
+     * Opens a profile edit by remembering the current profile values. If an edit is already open,
+     * it goes on with the values it started from.
+     */
+    public void beginProfileEdit() {
+        if (profile_at_start == null) {
+            profile_at_start = readProfile();
+        }
+    }
+
+    public boolean hasOpenProfileEdit() {
+        return profile_at_start != null;
+    }
+
+    /**
+     * Present values of the profile fields that differ from the start of the open edit, keyed by
+     * field name. Null and the empty string count as the same, and a cleared field is given as the
+     * empty string. The map is empty when nothing differs or no edit is open.
+     */
+    public Map<String, String> changedProfileFields() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (profile_at_start == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : readProfile().entrySet()) {
+            String before = emptyIfNull(profile_at_start.get(entry.getKey()));
+            String now = emptyIfNull(entry.getValue());
+            if (!now.equals(before)) {
+                changed.put(entry.getKey(), now);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the open edit and keeps the present profile values.
+     */
+    public void finishProfileEdit() {
+        profile_at_start = null;
+    }
+
+    /**
+     * Ends the open edit and puts back the profile values it started from. Does nothing when no
+     * edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (profile_at_start != null) {
+            writeProfile(profile_at_start);
+            profile_at_start = null;
+        }
+    }
+
     public String getIm_user_name() {
         return im_user_name;
     }
@@ -168,4 +235,29 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Collects the fields a profile edit covers; writeProfile must handle the same ones.
+     */
+    private Map<String, String> readProfile() {
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("birthday", birthday);
+        profile.put("motto", motto);
+        profile.put("image", image);
+        profile.put("nickname", nickname);
+        profile.put("sex", sex);
+        return profile;
+    }
+
+    private void writeProfile(Map<String, String> profile) {
+        birthday = profile.get("birthday");
+        motto = profile.get("motto");
+        image = profile.get("image");
+        nickname = profile.get("nickname");
+        sex = profile.get("sex");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
